On the address form, every pick in the province or city spinner searches the loaded area tree again. The district lookup compares the chosen city with every city of every province, even after it has found a match, and the names are then copied before the spinner can show them. This runs while the user is waiting on the form. A pick should cost about the same however large the area data is. The entries offered must stay exactly as they are today, including their order, the placeholders, and which entry wins when a name occurs twice.

The form loads a province, city and district tree in a background load, and after that the three spinners depend on each other: picking a province rebuilds the city spinner, and picking a city rebuilds the district spinner. Each rebuild begins with a search by name through mProvinceEntities, in getCities for the province and in getAreas for the city. The tree is probably never changed once it is loaded, so these searches keep recomputing answers that were already fixed when the load finished.

getAreas is the expensive one. It has two nested loops, provinces outside and cities inside, with no way out once a match is found. The cost is therefore the total number of cities in the tree on every call, wherever the match sits. Even the placeholder city, which belongs to the entry at index 0, pays for a walk over the whole country. getCities is lighter, since it only compares province names, but it also runs to the end of the list every time.

On top of the search, both methods allocate. getAreas copies the matched list into a new String array element by element, and getCities pulls the city name out of each CityEntity into another array. dealArea and dealCities then hand that array to a fresh ArrayAdapter. For districts the copy adds nothing, because cityEntity.areas already is a list of strings in the right order and ArrayAdapter accepts a List just as well as an array.

This work probably happens on the main thread, since dealArea and dealCities build adapters and set them on spinners. The province pick is the worst case, because replacing the city adapter probably triggers a city selection of its own, so one tap can lead to both searches. None of this is huge for a single pick, but it sits directly in the response to a tap and it grows with the data file for no benefit.

The natural place for the search is the load itself. loadArea already finishes the tree by inserting the placeholder province at index 0, and it then returns true. At that point everything a pick can ask for is known. So I walk the tree once there and keep two maps, one from province name to its city names and one from city name to its districts. dealCities and dealArea then each do a single map get.

The order inside loadArea matters. The indexing has to come after mProvinceEntities.add(0, default_province), otherwise the placeholders would be missing from the maps. A lookup for the placeholder province would then return null, and the early return in dealCities would leave the old city and district entries on screen after the user goes back to the placeholder. With the call placed just after the insertion, the placeholder chain is indexed like any other province.

The simplest alternative is to break out of the loops at the first match. I reject it because it changes results. Today the assignment to areas is overwritten by each later match, so when two provinces contain a city of the same name, the last one wins. A break would make the first one win, and it would still leave the cost depending on where the city sits. Filling a HashMap in tree order with put gives the same last-wins rule without any extra code.

Another option is to look districts up by province and city position, or by the pair of names, which would also separate cities that share a name. That may well be a better answer for the user, but it is a change in which districts are offered, and this task is only about cost. I keep the lookup keyed on the city name alone and state the last-wins rule in a comment, so that nobody takes it for an accident of the map.

Take a small tree: the placeholder province with its one city, plus three provinces of ten cities each. Picking the placeholder city today makes getAreas compare 31 city names, and it then returns a new array of length 1 holding DEFAULT_AREA. With the maps, the same pick is one get on mAreasByCity, which returns the existing list of size 1 with the same DEFAULT_AREA. The spinner shows the same single entry either way.

Now take two provinces that both have a city called X, the first with districts a and b, the second with district c. Today getAreas first assigns the list with a and b, then overwrites it with the one holding c, and returns an array with c. While indexing, the second put for X replaces the first, so the get also yields the list with c. If the second X had an empty list instead, today's method returns null and dealArea returns early; the new lookup gives an empty list, and the isEmpty check takes the same early return.

The empty checks need care for that reason. Both callers currently test for null or a length of 0, and I keep both halves, as null or isEmpty. A name that is not in the tree gives null from the map, just as the old methods gave null when nothing matched. A city whose areas field is null is stored as a null value and again reads back as null. In all these cases the previous adapter stays in place, as the comments there already say.

A province without a cities list is the one input where I have to choose. Today getAreas would throw on it during any city lookup, because it loops over provinceEntity.cities directly. In the load, the catch after return true only takes IOException, so the same exception there would escape and probably cost the user all three spinners. I therefore skip the inner loop for such a province and store an empty name list for it, which dealCities treats as having no cities. The bundled data probably contains no such entry.

Passing the district lists straight to the adapter means the adapter and the tree share one list. That is safe as long as nobody adds or removes items through the adapter, and I write that down next to the maps. The extra memory is small: one new list of names per province and map entries that point at district lists which exist anyway. The maps are filled in the background load and should only be read after its result has been delivered, the same hand-over mProvinceEntities relies on. AddressActivity and AddressEditActivity start this screen through an Intent with its class, so nothing changes for them.

A test should pin down the results rather than the timing. It should check that the placeholder province offers only the placeholder city and district, that an ordinary province lists its cities in file order, and that the later of two cities with the same name supplies the districts. It should also check that picking a city with an empty district list leaves the district spinner as it was. Those cases cover the order, placeholder, same-name city and empty-district rules that the old loops carried implicitly and that the maps now have to carry.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a new delivery address or editing an existing one. A background load
  * reads a province/city/district tree from the bundled area.json and puts a placeholder entry at
- * index 0 of each level. It then fills three linked spinners: picking a province rebuilds the city
+ * index 0 of each level. The same load indexes the tree by name, so a pick costs one map lookup.
+ * The screen then fills three linked spinners: picking a province rebuilds the city
  * spinner, and picking a city rebuilds the district spinner. In edit mode, mProvinceStr, mCityStr
  * and mAreaStr first hold the saved names, which the first selection callback of each spinner uses
  * to try to restore the saved choice. After that they hold the live selection. On save, the id
@@ -105,6 +106,17 @@
     private String mOperationType;
     List<ProvinceEntity> mProvinceEntities;
     /**
+     * City names of each province in tree order, keyed by province name. Filled once by indexAreas
+     * during the area load and only read afterwards.
+     */
+    private final Map<String, List<String>> mCityNamesByProvince = new HashMap<>();
+    /**
+     * Districts of each city, keyed by city name alone. The values are the lists of the tree
+     * itself, and the spinner adapters read them directly, so they must not be changed through an
+     * adapter.
+     */
+    private final Map<String, List<String>> mAreasByCity = new HashMap<>();
+    /**
      * Each of these three holds a saved name from the edited address until the matching spinner's
      * first callback, then the text of the currently selected item.
      */
@@ -274,9 +286,9 @@
     }
 
     private void dealArea(String city) {
-        final String[] areas = getAreas(city);
+        final List<String> areas = mAreasByCity.get(city);
         // When the city has no districts, the old district adapter and listener stay in place.
-        if (areas == null || areas.length == 0) {
+        if (areas == null || areas.isEmpty()) {
             return;
         }
         mAreaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, areas);
@@ -303,9 +315,9 @@
     }
 
     private void dealCities(String province) {
-        final String[] cities = getCities(province);
+        final List<String> cities = mCityNamesByProvince.get(province);
         // As in dealArea, a province with no cities leaves the previous city adapter in place.
-        if (cities == null || cities.length == 0) {
+        if (cities == null || cities.isEmpty()) {
             return;
         }
         mCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cities);
@@ -469,45 +481,27 @@
         return 0;
     }
 
-    private String[] getAreas(String city) {
-        List<String> areas = new ArrayList<>();
-        // Scans every province with no early exit, so when two cities share a name, the last one
-        // found wins. The placeholder city "- 城市" matches the placeholder entry, whose only
-        // district is "- 县/区".
+    /**
+     * Walks the whole tree once and fills both name lookups, so that dealCities and dealArea do not
+     * have to search it on every selection. It belongs to the background load and must run after
+     * the placeholder province is inserted: the placeholder city "- 城市" then leads to its only
+     * district "- 县/区" like any other city.
+     */
+    private void indexAreas() {
         for (ProvinceEntity provinceEntity : mProvinceEntities) {
-            for (CityEntity cityEntity : provinceEntity.cities) {
-                if (city.equals(cityEntity.city)) {
-                    areas = cityEntity.areas;
-                }
-            }
-        }
-        // Returns null rather than an empty array, and dealArea treats both the same way.
-        if (CollectionUtils.isNotEmpty(areas)) {
-            String[] array = new String[areas.size()];
-            for (int i = 0; i < areas.size(); i++) {
-                array[i] = areas.get(i);
-            }
-            return array;
-        }
-        return null;
-    }
-
-    private String[] getCities(String province) {
-        List<CityEntity> cities = new ArrayList<>();
-        for (ProvinceEntity provinceEntity : mProvinceEntities) {
-            // As in getAreas, the last province whose name matches wins.
-            if (province.equals(provinceEntity.state)) {
-                cities = provinceEntity.cities;
-            }
-        }
-        if (CollectionUtils.isNotEmpty(cities)) {
-            String[] array = new String[cities.size()];
-            for (int i = 0; i < cities.size(); i++) {
-                array[i] = cities.get(i).city;
-            }
-            return array;
-        }
-        return null;
+            List<String> cityNames = new ArrayList<>();
+            // A province without cities keeps an empty name list, which dealCities skips.
+            if (CollectionUtils.isNotEmpty(provinceEntity.cities)) {
+                for (CityEntity cityEntity : provinceEntity.cities) {
+                    cityNames.add(cityEntity.city);
+                    // put replaces an earlier entry, so when two cities share a name, the last one
+                    // in the tree wins.
+                    mAreasByCity.put(cityEntity.city, cityEntity.areas);
+                }
+            }
+            // The last province wins in the same way.
+            mCityNamesByProvince.put(provinceEntity.state, cityNames);
+        }
     }
 
     private CityEntity getCityPos(List<CityEntity> defaultBelongList, String city) {
@@ -585,6 +579,8 @@
             default_city.areas.add(DEFAULT_AREA);
             default_province.cities.add(default_city);
             mProvinceEntities.add(0, default_province);
+            // Comes last, so that the placeholders are part of the lookups too.
+            indexAreas();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
